The classroom can ask whether a survey is open, but it has no way to move one aside. Only the student's own hide action shrinks the survey to the floating button, so another tool that needs the screen has to wait. Add a public minimizeSurvey() that shrinks an open survey to its button and reports whether the request was accepted. The student's own hide should behave as before.

Minimizing already exists as a behaviour, but it lives entirely inside the onHide callback of the survey layout's listener. That callback hides the page through mPageChangeHelper and then asks it to show the button on the current activity. The public side has isOpenSurvey, which is true when mSurveyBean exists and is not complete, plus the listener plumbing. The classroom wrapper uses init, start, clearAll, addSurveyListener and isOpenSurvey, so it can learn that a survey occupies the screen but cannot shrink it. Its only strong lever is clearAll, which is meant for leaving the classroom.

I want the outside request and the student's tap to follow one path, so the two calls move into a private minimizePage and onHide simply calls it. Having onHide call the public method instead would be shorter, but wrong: the public method has to refuse some states, and onHide today has no condition beyond the helper being non-null. A student hiding a completed survey would suddenly find that nothing happens. Keeping the conditions in minimizeSurvey and out of the shared part leaves the tap exactly as it is.

The refusals each have a reason. With no survey, or a completed one, isOpenSurvey is false and there is nothing in progress to shrink; a finished survey is best left for the student to dismiss. During a roll call, isStartPoint is true and the button is probably not allowed on screen, so accepting would promise something that does not appear. If isShowFloat is already true, the button is up and a second request has no work to do. Without a helper or a current activity I also refuse, because hiding the page with nowhere to put the button would leave the student without a way back.

Take an open survey shown as a full page, with no roll call. Today the only trigger is onHide; with the new method, a call passes every check, hides the page, requests the button and returns true. Take a survey whose isComplete() is true: isOpenSurvey() gives false, so minimizeSurvey() returns false and the page is not touched, while a tap on hide still reaches minimizePage and works as it does now. Minimizing does not alter mSurveyBean, so isOpenSurvey() remains true afterwards and there is no reason to call doSurvey.

The result means the request was accepted, not that the button is already drawn: on a page where surveys are barred, the helper probably holds the button back, and that still has to be checked. The method drives views, so the comment asks for the main thread. Tests should pin down the true result with hidePage called before showBtn, a false result with no helper calls for each refused state, and onHide still minimizing a completed survey. The wrapper will need its own pass-through before other modules can use this, which is a separate step.

@@ -369,10 +369,7 @@
         // Minimizes the survey: the page is hidden and the float button is shown instead.
         @Override
         public void onHide() {
-            if (mPageChangeHelper != null) {
-                mPageChangeHelper.hidePage();
-                mPageChangeHelper.showBtn(AppManager.getAppManager().currentActivity());
-            }
+            minimizePage();
         }
     };
 
@@ -435,6 +432,36 @@
         return mSurveyBean != null && !mSurveyBean.isComplete();
     }
 
+    /**
+     * Shrinks the open survey to the float button, as if the student had hidden it, so that
+     * another classroom tool can use the screen. The survey stays open, so outside listeners are
+     * not notified. Call on the main thread.
+     *
+     * @return true if the request was accepted; false, with nothing changed, if no survey is open,
+     * a roll call is active, the button is already up, or there is no page to work on
+     */
+    public boolean minimizeSurvey() {
+        if (!isOpenSurvey() || isStartPoint || isShowFloat) {
+            return false;
+        }
+        // Without an activity the page would vanish and no button could replace it.
+        if (mPageChangeHelper == null || AppManager.getAppManager().currentActivity() == null) {
+            return false;
+        }
+        minimizePage();
+        return true;
+    }
+
+    /**
+     * Shared by the student's own hide and minimizeSurvey; applies to completed surveys too.
+     */
+    private void minimizePage() {
+        if (mPageChangeHelper != null) {
+            mPageChangeHelper.hidePage();
+            mPageChangeHelper.showBtn(AppManager.getAppManager().currentActivity());
+        }
+    }
+
     private OnSurveyHelper mSurveyHelper = new OnSurveyHelper();
 
     /**
